People often copy coordinates from a map app as a single "lat, lon" pair and paste it into one coordinate field. Today the form rejects that with the "both must be entered" error on both fields. The form should accept such a pair in either field when the other field is empty, and read it as latitude then longitude. A decimal comma like "35,7" must never be taken for a pair.

In the submit path, latitude and longitude are read separately. Each field's text goes through Digits.normalize and is trimmed, and the result is parsed with BaseStringUtils.toDoubleOrNull. The coordinates block then applies an XOR on blankness, so exactly one filled field puts the paired error on both layouts. With latitude "35.7, 51.4" and longitude empty, the XOR branch fires and the form is invalid, even though the user has supplied both numbers. Filling in the other field does not help either: "35.7, 51.4" does not parse, so it hits the latitude range error.

I want to split a pasted pair before parsing, after both strings are normalized and trimmed. At that point latitude and longitude are plain local Strings, so I can reassign them. Everything after that stays as it is: parsing, the XOR check, the range checks, and the body keys. A split pair is then checked exactly like two typed values. A pair like "95.0, 51.4" still gets the latitude range error, and both body keys are added only when both parse. I only split when exactly one side is blank, and I take the text from whichever side holds it. Putting the split logic in a small private static helper next to sneakyThrow keeps the long get() readable and lets both directions share it. I considered writing the split halves back into the inputs, but the file never sets text on a TextInput. For now the fields keep showing what was pasted, and only the validated and submitted values change.

The risky case is a decimal comma. A single "35,7" in the latitude field would split into "35" and "7" and become a silent, wrong coordinate pair. To rule that out, the helper accepts a split only when there is exactly one comma and both halves contain a '.'. This means integer pairs like "35, 51" are not split and keep today's XOR error, and I accept that. The Arabic comma U+060C is mapped to ',' before splitting, in case Digits.normalize leaves it in place, which is probably so. Three parts, or an empty half, return null. When both fields are blank, the helper gets a blank string, finds no pair, and coordinates stay out of the body as before.

Some examples. Latitude "35.7, 51.4" with longitude "" currently fails with the paired error. With the change it yields latitude 35.7 and longitude 51.4, and the body carries both. Longitude "35.7\u060c51.4" with latitude "" gives the same result. "35,7" alone still produces the paired XOR error, exactly as now.

A test should cover these cases: a pair in either field; both comma kinds; a decimal-comma single value that is not split; an out-of-range split latitude that still reports the latitude error; and two filled fields, which must never be split even if one of them contains a comma.

@@ -244,6 +244,17 @@
                         Editable longitudeEditable = longitudeInput.getText();
                         String longitudeText = longitudeEditable != null ? longitudeEditable.toString() : null;
                         String longitude = StringUtils.trim(Digits.normalize(longitudeText != null ? longitudeText : "")).toString();
+
+                        // A pair pasted into one coordinate field while the other is empty, such as
+                        // "35.7, 51.4", is read as latitude then longitude. The halves then go
+                        // through the same parsing and range checks as typed values.
+                        String pasted = StringUtils.isBlank(longitude) ? latitude
+                                : StringUtils.isBlank(latitude) ? longitude : null;
+                        String[] pair = pasted != null ? splitCoordinatePair(pasted) : null;
+                        if (pair != null) {
+                            latitude = pair[0];
+                            longitude = pair[1];
+                        }
 
                         Double parsedLatitude = BaseStringUtils.toDoubleOrNull(latitude);
                         Double parsedLongitude = BaseStringUtils.toDoubleOrNull(longitude);
@@ -393,6 +404,22 @@
         }
     }
 
+    // Splits text such as "35.7, 51.4" (Latin or Arabic comma) into its two trimmed halves.
+    // Returns null unless there is exactly one comma and both halves hold a decimal point, so a
+    // decimal comma such as "35,7" is never read as a pair.
+    private static String[] splitCoordinatePair(String text) {
+        String[] parts = text.replace('\u060c', ',').split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.indexOf('.') < 0 || second.indexOf('.') < 0) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this always throws the given Throwable and never
